On the code-entry screen the only way to submit the SMS code is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the code. After a tap, the soft keyboard also stays open and can cover the error text and progress message. Users should be able to submit straight from the keyboard. The keyboard should close whenever a code is submitted, by either route, so the answer is visible. What gets sent, and how the forgot link behaves, must stay the same.

Right now the screen wires exactly two inputs. btLogin gets onLoginClicked, which passes etPassword's text to viewModel.verifyCode untrimmed. tvForgotPassword gets onForgotClicked, which calls sendCode. Nothing listens to the edit field itself. Whatever the keyboard's action key does is left to the layout's defaults. At best that does nothing useful here, and for a multi-line input type it probably inserts a newline into the code.

The need is plain for a one-field form. The user types a short code with the keyboard up, and the most natural next step is the keyboard's own action key. Making them dismiss the keyboard or reach for the button is friction. The other half is visibility. Answers arrive through getMessage into tvErrorMessage, and through loadingState into showProgressMessage. With the soft keyboard still open, those can sit behind it. So a submission should close the keyboard first.

I want a single submit path that both the button and the keyboard use, so the two can never drift apart. That path hides the keyboard and then calls verifyCode with the exact text, keeping the existing comment about no trimming. onLoginClicked becomes a one-line delegate to it. An alternative would be to have the editor action call btLogin.performClick(). That would route keyboard submission through the click listener, but it fakes a click event and couples the keyboard path to the button's listener. A shared private method is clearer and keeps the keyboard path testable on its own.

For the keyboard hook I set the field's IME options to IME_ACTION_DONE in code and register an OnEditorActionListener. Setting it in code means the soft keyboard shows a done key whatever the layout specifies. That only holds for a single-line field, though. If the layout probably declares a multi-line type, the soft keyboard may still insert newlines. That still has to be checked against the layout, and I do not want to change the layout from here.

The listener has to handle two shapes of callback. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware enter key usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It fires twice, once for ACTION_DOWN and once for ACTION_UP. So I treat either IME_ACTION_DONE or an enter key event as a submit request and ignore any other action by returning false, which leaves it to the system. For enter events I submit only on ACTION_DOWN. The matching ACTION_UP is consumed by returning true, so the code is not sent twice and no newline sneaks in. The null check on event matters, because the soft-keyboard path passes null.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the field's window token. Context is already imported. The manager is null-checked because getSystemService is allowed to return null. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class header comment describes the login button as the only sender of the typed text, so it has to mention the keyboard keys and the keyboard closing as well.

Take an example. The user types "123456 " with a trailing space and presses the done key. Today nothing reaches the view model. With the change, the keyboard closes and verifyCode receives "123456 " unchanged, exactly as a button tap would send it. For a hardware enter on "4821", the down event closes the keyboard and calls verifyCode("4821") once. The up event returns true and does nothing else. For a tap on btLogin, the same verifyCode("4821") call happens as before. The one visible difference for button users is that the keyboard now closes first.

Some edge cases stay as they are on purpose. An empty field still submits an empty string through either route, the same as tapping the button today. Whether empty input is rejected remains the view model's decision. The forgot link is untouched and still only calls sendCode. A double tap on the done key can in principle request two verifications, but two quick button taps already can today, and guarding that belongs with the loading state rather than with this input path.

Nothing outside the class changes. start keeps its signature and extra keys, so the navigation action that calls EnterPasswordActivity.start with account, email, groupName and token behaves as before. The generated view binding still finds the same four bound fields, because no field is added, renamed or removed. The new methods are private, and the observers are registered exactly as before.

A test should pin down a few things. An IME_ACTION_DONE callback with a null event calls verifyCode once with the untrimmed field text. A KEYCODE_ENTER down event submits, while the matching up event submits nothing but still returns true. An unrelated action such as IME_ACTION_NEXT returns false and does not touch the view model. A button click still calls verifyCode with the same text. A Robolectric-style check could confirm that the soft input is hidden after either route.

@@ -1,16 +1,20 @@
 /*
  * Code-entry step of the SMS verification flow. start packs the user id, email, group name and
  * security token into extras, and onCreate copies them onto SmsVerificationViewModel before wiring
- * the observers. The login button sends the typed text to verifyCode, and the forgot link asks for
- * a new code through sendCode. Answers come back as error text, alerts, a progress message id and
- * one-shot Actions performed on this activity.
+ * the observers. The login button, or the keyboard's done key or a hardware enter key, closes the
+ * soft keyboard and sends the typed text to verifyCode, and the forgot link asks for a new code
+ * through sendCode. Answers come back as error text, alerts, a progress message id and one-shot
+ * Actions performed on this activity.
  */
 package com.framework.ui.provisioning.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,12 +81,48 @@
     viewModel.result.observe(this, this::onActionRequested);
 
     btLogin.setOnClickListener(this::onLoginClicked);
+    // The keyboard's done key submits the code just like the login button.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(this::onCodeEditorAction);
     tvForgotPassword.setOnClickListener(this::onForgotClicked);
   }
 
   private void onLoginClicked(View view) {
+    submitCode();
+  }
+
+  /**
+   * Submits the code when the soft keyboard reports its done action or a hardware enter key is
+   * pressed. Any other action is left to the system.
+   */
+  private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeDone && !enterPressed) {
+      return false;
+    }
+    // A hardware enter key reports both its down and its up event here; submit only on the down
+    // event, but consume both so the field never receives a newline.
+    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    submitCode();
+    return true;
+  }
+
+  private void submitCode() {
+    // Close the keyboard first so the error text and progress message are not covered.
+    hideKeyboard();
     // The typed text is sent as is, without trimming.
     viewModel.verifyCode(etPassword.getText().toString());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
   }
 
   private void onForgotClicked(View view) {
